The listener has three constructors that take the media item and the link list in different argument orders. Each one stores them in data and extra by argument position, but onClick reads those fields according to the action. Some real call sites pair a constructor with an action that expects the opposite order, for example the quality picker for action 1 and the cast picker for action 5. In those cases tapping a quality throws ClassCastException instead of starting playback. Every constructor should put the item and the list where the chosen action reads them, so any constructor works with any action.

Today the three constructors only copy their arguments into the fields. The first one always puts the MediaItem2 into data and the ArrayList into extra. The second always puts the ArrayList into data and the loose object into extra. The third always puts the Parcelable into data and the other object into extra. onClick casts based on actionType alone. Cases 0, 1, 3, 4 and 5 cast data to the media type and extra to the list, the SourceList or the String. Cases 2, 6, 7 and the default cast data to ArrayList and extra to the item or SourceList. Whether a listener works therefore depends on the caller happening to choose the constructor whose order matches the action.

That pairing is already wrong in practice. One call site builds a listener with (selectListener, links, which, media, dialog, 1). That argument list resolves to the second constructor, so data holds the link list and extra holds the media. Case 1 then runs `(ArrayList) this.extra` on a MediaItem2 and throws on the tap. The same screen builds an action 5 listener as (castSectionClickHandler, castLinks, which, castMedia, dialog2, 5). Case 5 casts data, which is the list, to MediaItem3 and also throws. The class comment and the constructor docs describe which order fits which action, but nothing enforces it, and the types in the signatures cannot catch the mistake.

I could fix it inside onClick, with instanceof checks that find whichever of data and extra is the ArrayList. The default case rules that out. It reads an ArrayList from data and a SourceList from extra, and the first constructor accepts an ArrayList where case 0 later expects a SourceList. So a SourceList may well be an ArrayList, and guessing by runtime type could pick the wrong field. The action number is the only thing that reliably says which slot each case reads. The constructors already receive it, so they are the right place to decide.

My plan is a small private static predicate on the action. It answers whether that action's case reads the media item from data, and it is true for exactly 0, 1, 3, 4 and 5. Those are the cases whose code casts data to MediaItem2 or MediaItem3. Every other value is false: 2, 6, 7, and anything outside 0 through 7, which falls to the default case. Each constructor asks the predicate once and then assigns data and extra with a conditional. When the predicate is true, the item-like argument goes to data and the other argument to extra. Otherwise they are stored the other way round. owner, index, dialog and actionType are stored exactly as before.

For the first constructor, actions 0, 1, 3, 4 and 5 give the same fields as today: data is the MediaItem2 and extra is the ArrayList. For the second constructor, action 2, action 6, action 7 and the default keep the list in data, as today. For the third constructor, actions 3 and 5 keep the Parcelable in data and the String or link list in extra. So every pairing that works today produces identical fields. For example, (source, links, which, media, bottomDialog, 2) still ends up with data = links and extra = media. The action 1 listener from the quality picker changes from data = links, extra = media to data = media, extra = links. Case 1 then opens `links.get(which).url` for that episode instead of throwing.

Some edge cases need checking. Action 10 is passed by one caller and is not in the predicate, so its listener is stored as it is now and still reaches the default case unchanged. Action 3 expects a String link in extra, not a list. If a list is handed to action 3, it now lands in extra instead of data, and the String cast still fails. That is a caller passing the wrong kind of value, not a placement problem, so it stays outside this fix. For the third constructor with a non-item action, the Parcelable moves to extra. A working caller today would have needed a Parcelable that is also the ArrayList the case reads from data, which is very unlikely, so nothing that works is disturbed.

The fields stay final, and each is still assigned exactly once per constructor. The conditionals mix ArrayList, MediaItem2, Parcelable and Object operands, so their type is Object, which matches the field type. No imports are needed.

The comments have to follow the code. The file header currently says that which field holds the item and which holds the list depends on the action. After the fix, the constructors settle that from the action, and any constructor can be used. Each constructor's Javadoc names the actions whose order it matches, so each now has to say that the item and the list are placed by action. The case 2 comment still holds, because data really is the list there.

A test should construct listeners with each constructor and each action value 0 through 7 plus one out-of-range value, then check what data and extra hold. Cases worth pinning down are the second constructor with action 1 and action 5, where the item must end in data, and the first constructor with action 6, where the list must end in data. A regression case should show that the existing action 2 and action 10 call shapes produce the same fields as before.

Callers that already match see no difference in behaviour. The ones that currently crash on tap start routing the choice and dismissing the dialog like the others.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on one entry of a source or quality list and dismisses the dialog after routing
  * the choice. An action code from 0 upward sends it to playback, download, season streaming or an
- * external video app. Three constructors fill the same fields in different argument orders.
- * Whether data or extra holds the media item, and which holds the list, depends on the action, and
- * onClick casts owner, data and extra to the types its case expects. index selects the tapped
- * entry in that list.
+ * external video app. Three constructors take the same values in different argument orders. Each
+ * one places the media item and the list into data and extra according to the action, so onClick
+ * finds them where its case expects whichever constructor built the listener. onClick casts owner,
+ * data and extra to the types its case expects. index selects the tapped entry in that list.
  */
 package app.ui.callbacks2;
 
@@ -51,15 +51,34 @@
     public final int actionType;
 
     /**
-     * Stores the media item in data and the list in extra. This matches actions 0, 1 and 4, which
-     * read data as a MediaItem2.
+     * True for the actions whose case reads the media item from data: 0, 1, 3, 4 and 5. Every
+     * other action, including values outside 0 through 7, reads the list from data and the other
+     * value from extra.
+     */
+    private static boolean itemInData(final int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the media item before the list. For actions 0, 1, 3, 4 and 5 the item goes to data and
+     * the list to extra. For every other action they are stored the other way round.
      */
     public MultiActionClickListener2(final int index, final int action, final Dialog dialog, final ActionCallback.QualityCallback obj, final MediaItem2 movie, final ArrayList extra) {
+        final boolean itemFirst = itemInData(action);
         this.actionType = action;
         this.owner = obj;
-        this.extra = extra;
+        this.extra = itemFirst ? extra : movie;
         this.index = index;
-        this.data = movie;
+        this.data = itemFirst ? movie : extra;
         this.dialog = dialog;
     }
 
@@ -184,27 +203,31 @@
     }
 
     /**
-     * Stores the list in data and the extra object in extra, the order used by action 2, action 6,
-     * action 7 and the default.
+     * Takes the list before the extra object. Action 2, action 6, action 7 and the default keep the
+     * list in data and the object in extra. Actions 0, 1, 3, 4 and 5 get the object in data and the
+     * list in extra.
      */
     public MultiActionClickListener2(final ActionCallback.QualityCallback obj, final ArrayList sources, final int index, final Object extra, final Dialog dialog, final int action) {
+        final boolean itemFirst = itemInData(action);
         this.actionType = action;
         this.owner = obj;
-        this.data = sources;
+        this.data = itemFirst ? extra : sources;
         this.index = index;
-        this.extra = extra;
+        this.extra = itemFirst ? sources : extra;
         this.dialog = dialog;
     }
 
     /**
-     * General form: data receives a Parcelable media item and extra receives any object. This
-     * covers action 3, where extra is a String, and action 5, where data is a MediaItem3.
+     * General form: a Parcelable media item and any other object. Actions 0, 1, 3, 4 and 5 keep the
+     * item in data and the object in extra. This covers action 3, where extra is a String, and
+     * action 5, where data is a MediaItem3. Other actions get the object in data and the item in extra.
      */
     public MultiActionClickListener2(final Object obj, final Parcelable movie, final Object extra, final int index, final Dialog dialog, final int action) {
+        final boolean itemFirst = itemInData(action);
         this.actionType = action;
         this.owner = obj;
-        this.data = movie;
-        this.extra = extra;
+        this.data = itemFirst ? movie : extra;
+        this.extra = itemFirst ? extra : movie;
         this.index = index;
         this.dialog = dialog;
     }
